The theme color provider always yields the green color set, so code that wants another theme mode's colors as its lazily supplied value cannot get them this way. Let callers choose the theme mode, while providers built as today keep giving green.

Case 28 returns ThemeColorsCompanion.forMode(ThemeMode.GREEN), with the mode written into the call. The only thing a caller can pass at construction is an int, and that int is spent on selecting the case, so there is nowhere to say which mode is wanted. forMode already takes the mode as its argument; the gap is only that the provider has no way to carry one.

I could give each mode its own index, but that spends a number per mode and ties the switch to the list of modes. Instead I add a second constructor that takes a ThemeMode and fixes the index at 28 itself, so a mode cannot be paired with an index that ignores it. The existing int constructor keeps its signature. ThemeKt builds its provider with 28 and must go on receiving green, and RoutingType, RuleAction and RuleType pass 18, 19 and 20, which never reach the theme case.

I keep the mode field null when only an index is given and resolve it to green inside case 28. Assigning ThemeMode.GREEN in the int constructor would be simpler to read, but it would make every serializer provider touch the theme enum at construction, including those the routing enums create, for a value they never use. A null passed to the new constructor takes the same path and gives green, which I state in its comment. The opening description says the result depends only on the index, so it has to mention the mode too, and the remark that the set is always green has to go.

Today new SerializerProvider(28).invoke() calls forMode with GREEN, and it still does afterwards. For a non-green mode m, new SerializerProvider(m) does not compile now; afterwards its index is 28 and invoke returns forMode(m). A test should pin down both of these, plus the null mode, by comparing the mode or colors that come back.

@@ -1,5 +1,5 @@
 /*
- * Acts as a no-argument function whose invoke result depends only on the index fixed at
+ * Acts as a no-argument function whose result depends only on the index and theme mode fixed at
  * construction. Most indices yield a kotlinx serializer for one model field: lists, sets or maps
  * of strings, lists of model objects, enum serializers, or a companion's own serializer. Indices
  * 27 and 28 instead return a ConnectionHolder and a theme color set. RoutingType, RuleAction and
@@ -45,8 +45,23 @@
    */
   public final int index;
 
+  /**
+   * Mode whose color set index 28 returns. Null when built from an index alone, in which case
+   * ThemeMode.GREEN applies.
+   */
+  private final ThemeMode themeMode;
+
   public SerializerProvider(int i) {
     this.index = i;
+    this.themeMode = null;
+  }
+
+  /**
+   * Supplies the color set of the given mode, under index 28. A null mode gives the green set.
+   */
+  public SerializerProvider(ThemeMode themeMode) {
+    this.index = 28;
+    this.themeMode = themeMode;
   }
 
   @Override
@@ -159,8 +174,8 @@
         return new ConnectionHolder();
       case 28:
         ThemeColorsCompanion.INSTANCE.getClass();
-        // Always the color set for ThemeMode.GREEN.
-        return ThemeColorsCompanion.forMode(ThemeMode.GREEN);
+        // The color set for the mode given at construction, or for ThemeMode.GREEN without one.
+        return ThemeColorsCompanion.forMode(this.themeMode != null ? this.themeMode : ThemeMode.GREEN);
       default:
         // The message carries the bad index, e.g. 29 gives "SerializerProvider has no body for
         // index 29".
